If a weight outside the range the goal calculation accepts is typed on the water goal screen, the goal quietly drops to 0 and nothing says why. That covers very low or very high weights, and units mixed up after switching between kilograms and pounds. The user sees a zero goal and may save it without realising the weight was rejected. The weight field should show an inline error while its value is out of range, stating the accepted range in the unit on screen. Valid weights should clear it. Saving, cancelling and the calculation itself should behave as they do now.

Today the weight field drives the goal through GoalTextWatcher, which calls computeGoal. That method converts kilograms to pounds when unitMass is 0 and returns 0.0f when the resulting weight is below 90.0f or above 350.0f. A zero goal is then written back into the goal field. Nothing on screen connects that zero to the weight. A user who types 35 kg, or enters a weight in pounds while the form still shows kgs, just sees a goal of 0. The add button saves whatever goal holds, so a useless goal can reach the database.

What I want is feedback on the weight field itself while the value is out of range, without changing what gets computed or saved. Blocking the add button is the other obvious choice, but it would get in the way. The goal field has its own GoalValueTextWatcher, so a user can probably type a goal by hand even when the weight is rejected, and refusing to save would take that away. An inline error explains the zero and leaves the decision to the user.

The range has to match computeGoal exactly, or the hint and the calculation will disagree. So I lift 90, 350 and the kilogram-to-pound factor into private static constants and have computeGoal use them. Its results are unchanged, because the constants have the same values and the comparisons keep their direction and strictness. The new check converts the same way, mass times POUNDS_PER_KG when unitMass is 0, and applies the same strict comparisons. A weight is flagged exactly when computeGoal returns 0 because of the range. The constants stay private, so nothing outside the fragment depends on them.

The check sits in a small package-private method next to computeGoal. It takes the field text, parses it, and sets or clears the EditText error. I hook it up with a second TextWatcher on intervalInput, registered after GoalTextWatcher, so its afterTextChanged runs once the goal has been recomputed. I don't touch GoalTextWatcher or the radio handler. Both updateViews and the unit handler change the weight with intervalInput.setText, which fires every registered watcher. So the error follows loaded data and unit switches without extra calls. When the unit flips, the handler sets the new unitMass before calling setText, so the check reads the right unit and the message names it.

Edge cases. Before the first snapshot, goal is null and the check returns without touching the field, just as the radio handler ignores events then. Empty or unparsable text clears the error rather than inventing one. A half-typed number such as "1" on the way to "150" is briefly flagged. I accept that, because the error clears as soon as the value enters the range. Text written with a comma as the decimal separator in some locales will not parse, so the check clears the error there. That probably matches how GoalTextWatcher itself fares with such text.

The message gives the bounds in the displayed unit, with one decimal. In pounds that is 90.0 and 350.0. In kilograms it is 90 and 350 divided by the factor, which show as 40.8 and 158.8. At the very edge the rounding can be off by a fraction: 40.8 kg works out just under 90 pounds and is still rejected. I think that is acceptable for a hint. The text reuses the same "kgs" and "pounds" words as the weight label, so it reads consistently.

Examples, for weights typed into the weight field. With litres and kilograms, 70 kg is 154.32 pounds, in range. The goal becomes 3.06 as before, and there is no error now either. With 35 kg, the pounds value is about 77.2. Today the goal silently becomes 0. With the check, the goal is still 0, but the field shows "Enter a weight between 40.8 and 158.8 kgs". With 400 in pounds, the goal stays 0 as now, and the field shows "Enter a weight between 90.0 and 350.0 pounds".

A test should pin down three things. The boundary weights 90 and 350 pounds are accepted, and values just outside are flagged, for both mass units. The error clears when a valid weight follows an invalid one or when the text is emptied. computeGoal returns exactly what it did before for in-range and out-of-range inputs.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,25 @@
         // The interval input field
         intervalInput = (AppCompatEditText) view.findViewById(R.id.edt_interval);
         intervalInput.addTextChangedListener(new GoalTextWatcher(this));
+        // Registered after GoalTextWatcher so the error reflects the weight just used for the goal.
+        intervalInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                checkWeightRange(s.toString());
+            }
+        });
 
         goalInput = (AppCompatEditText) view.findViewById(R.id.edt_goal);
         goalInput.addTextChangedListener(new GoalValueTextWatcher(this));
@@ -232,6 +253,48 @@
 
 
     /**
+     * Weights outside this range, in pounds, give a goal of 0 in computeGoal.
+     */
+    private static final float MIN_POUNDS = 90.0f;
+    private static final float MAX_POUNDS = 350.0f;
+    private static final float POUNDS_PER_KG = 2.20462f;
+
+
+    /**
+     * Flags the weight field when the typed weight is outside the range computeGoal accepts, so a
+     * goal of 0 is explained. Empty or unparsable text clears the flag.
+     */
+    void checkWeightRange(String text)
+    {
+        if(goal == null)
+            return;
+
+        float mass;
+        try
+        {
+            mass = Float.parseFloat(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            intervalInput.setError(null);
+            return;
+        }
+
+        boolean kilograms = goal.getUnitMass() == 0;
+        float pounds = kilograms ? mass * POUNDS_PER_KG : mass;
+
+        if((pounds < MIN_POUNDS) || (pounds > MAX_POUNDS))
+        {
+            float factor = kilograms ? 1.0f / POUNDS_PER_KG : 1.0f;
+            intervalInput.setError(String.format("Enter a weight between %1$.1f and %2$.1f %3$s",
+                    MIN_POUNDS * factor, MAX_POUNDS * factor, kilograms ? "kgs" : "pounds"));
+        }
+        else
+            intervalInput.setError(null);
+    }
+
+
+    /**
      * Converts kilograms to pounds when unitMass is 0, and returns 0 for weights outside 90 to 350
      * pounds. Otherwise it takes 0.67 ounces per pound and scales by volume unit: 0 multiplies by
      * 0.0295735, 1 keeps ounces, 2 multiplies by 1.04084, and any other unit gives 0. Example: 70
@@ -240,10 +303,10 @@
     float computeGoal(float mass, int unitMass, int unitVolume)
     {
         if(unitMass == 0)
-            mass *= 2.20462f;
+            mass *= POUNDS_PER_KG;
 
         // Check for gross erroneous weights
-        if((mass < 90.0f) || (mass > 350.0f))
+        if((mass < MIN_POUNDS) || (mass > MAX_POUNDS))
             return 0.0f;
 
         // Convert weight in pounds to a water goal in ounces
